A guarding entry stores a circle and a start and end time, but it only hands the raw numbers back. Anyone who wants to know whether a child is still inside, or whether the guarding is running, has to redo the geometry and the time comparison. The entry should answer these itself: how far a position is from the center and from the edge, whether it is inside, or clearly outside given the fix's accuracy, whether the guarding has started, ended or is running at a given moment, and whether the child has left. Existing results stay unchanged.

The entry holds everything that defines a guarded area: latCircle, lngCircle and radius for the place, startTime and endTime for the period. What it offers on top of them is accessors. getRadius returns radius, getStartTime returns startTime, getEndTime returns endTime, and that is where it stops. The question these five numbers exist to answer, whether the child is where it should be while the guarding runs, has no answer here.

The need shows in how the program reads the entry. ChildHomeHolder takes getRadius and passes getEndTime to a time helper, and ChildMarker builds a LatLng from the two center coordinates. Each caller takes the pieces it wants and interprets them itself. Deciding about a position this way means repeating spherical geometry and boundary rules outside the class, and two copies of such rules can easily disagree at the edge of the circle or in the last moment of the period.

I therefore want the meaning to sit next to the data. The queries only read fields the entry already has, so they need no new state, and copyFrom, the setters and the stored columns do not come into it. Each query takes the position or the moment as an argument. I do not want the entry to read a clock or a location provider, because that would tie a plain data holder to the device and make it awkward to test.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong where longitude jumps from 180 to -180. In the haversine form longitude matters only through the sine of half the difference and is then squared, so a difference of almost a full turn behaves like the tiny angle it really is. The platform also has a distance helper in its location package, but this class is plain Java today and a few Math calls keep it so.

The choice of metres is the one assumption I have to write down. The fields carry no unit at present. Map circles on this platform take metres, so the stored radius is probably in metres too, and I state that on the field and on setRadius. Before anyone acts on the answers, it still has to be checked that the service delivers the radius in that unit.

Take a circle centered at 52.0, 13.0 with radius 200 and a child at 52.001, 13.0. Today the entry can only return 52.0, 13.0 and 200.0, and the caller has to do the rest. With the new queries, distanceToCenter gives about 111.2 metres, distanceToEdge about -88.8, and contains says true. Move the child to 52.003, 13.0 and the distance becomes about 333.6 metres, the edge distance about 133.6, and contains says false.

Being outside is not simply the opposite of being inside, because a position fix has an error. isOutside takes the accuracy in metres and says true only when the distance beyond the edge is greater than that accuracy. For the child at 52.003 an accuracy of 50 gives true, while an accuracy of 150 gives false, since the child could still be within the circle. A negative accuracy makes no sense, so it counts as zero and cannot turn an inside position into an outside one.

This asymmetry also settles what happens with NaN. If a coordinate is NaN, the distance is NaN, and every comparison with it is false. So contains says false and isOutside says false as well, which is the honest reading: nothing is known. Had I defined leaving as the negation of contains, a broken fix would count as the child having left. I would rather miss one bad sample than raise an alarm from it.

For the period I need a rule at both ends. I take startTime as included and endTime as excluded, so two guardings that follow each other directly never both run at the shared moment. With a start of 1000 and an end of 2000, isActive is false at 999, true at 1000, true at 1999 and false at 2000. hasStarted and hasEnded are public as well, because a caller showing the state probably wants to tell a guarding that has not begun from one that is over, and a single boolean cannot do that.

The unit of the times does not matter as long as the caller passes the same clock and unit, since the entry only compares them. An end at or before the start simply leaves no moment at which the guarding runs. What I cannot settle from here is whether a value such as zero in endTime is meant as open-ended somewhere. I do not invent that meaning; it should be checked before the period answers drive anything visible.

hasLeft joins the two halves: the guarding runs at the moment and the position is clearly outside. It checks the period first, so no trigonometry runs for an entry that is not active. With the circle above, a period from 1000 to 2000 and an accuracy of 50, the child at 52.003 has left at 1500 but not at 2500, because by then the guarding is over.

One numeric detail needs care. For nearly opposite points, rounding can push the haversine term a hair above 1, and asin would then return NaN. Limiting its argument to 1 avoids that, and because Math.min passes NaN through, the limit does not hide an unknown coordinate. A very large distance thus stays a large number and correctly counts as outside an ordinary circle.

Nothing changes for existing callers. The accessors return what they return now, and the equality check and the hash gain no new inputs, because every answer follows from fields that are already compared. That is worth a sentence at equals: two equal entries give the same answer for every position and moment. The names also take arguments, so nothing that looks for simple getters should mistake them for properties.

A test should pin down the boundaries before the ordinary cases: the moments 999, 1000, 1999 and 2000 for the period, and accuracies on both sides of 133.6 for the position at 52.003. It should also place a center at 0.0, 179.999 and a child at 0.0, -179.999 and expect about 222.4 metres, not a trip around the globe. NaN for a coordinate should make contains, isOutside and hasLeft all false, and a negative radius should contain nothing, not even its own center.

@@ -3,20 +3,31 @@
  * radius, and a start and end time. copyFrom fills all eight fields from a GuardingDefinition.
  * equals and hashCode cover the same eight fields, so GuardingDao.sync can tell whether a stored
  * row differs from an incoming one.
+ *
+ * The entry also answers what the definition means for a position and a moment: how far the
+ * position is from the circle, whether the guarding runs at that moment, and whether the child has
+ * left the circle meanwhile. None of these questions changes the entry.
  */
 package com.almevia.pnparent.cache;
 
 import json.services.domain.GuardingDefinition;
 
 public class GuardingEntry {
+    /**
+     * Mean radius of the earth in metres. All distances below are therefore in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private long guardingDefId;
     private long parentId;
     private long childId;
 
+    // The center is in degrees, the radius in metres.
     private double latCircle;
     private double lngCircle;
     private double radius;
 
+    // The guarding runs from startTime up to, but not including, endTime.
     private long startTime;
     private long endTime;
 
@@ -71,6 +82,9 @@
         return childId;
     }
 
+    /**
+     * Takes the radius in metres. A circle with a negative or NaN radius contains no position.
+     */
     public void setRadius(final double radius) {
         this.radius = radius;
     }
@@ -83,6 +97,10 @@
         return latCircle;
     }
 
+    /**
+     * Takes the first moment that no longer belongs to the guarding. With an end at or before the
+     * start, the guarding never runs.
+     */
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
@@ -91,10 +109,40 @@
         return lngCircle;
     }
 
+    /**
+     * Distance in metres from the circle's center to a position in degrees. NaN if a coordinate is
+     * NaN.
+     */
+    public double distanceToCenter(final double lat, final double lng) {
+        return greatCircleDistance(latCircle, lngCircle, lat, lng);
+    }
+
     public double getRadius() {
         return radius;
     }
 
+    /**
+     * Distance in metres from the circle's edge to a position: negative inside, positive outside.
+     */
+    public double distanceToEdge(final double lat, final double lng) {
+        return distanceToCenter(lat, lng) - radius;
+    }
+
+    /**
+     * True inside the circle and on its edge.
+     */
+    public boolean contains(final double lat, final double lng) {
+        return distanceToEdge(lat, lng) <= 0.0;
+    }
+
+    /**
+     * True if the position is outside the circle by more than its accuracy in metres. This is not
+     * the negation of contains: for an inaccurate or NaN position both can be false.
+     */
+    public boolean isOutside(final double lat, final double lng, final double accuracy) {
+        return distanceToEdge(lat, lng) > Math.max(0.0, accuracy);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -103,10 +151,33 @@
         return endTime;
     }
 
+    /**
+     * The time must use the same clock and unit as startTime and endTime, here and below.
+     */
+    public boolean hasStarted(final long time) {
+        return time >= startTime;
+    }
+
+    public boolean hasEnded(final long time) {
+        return time >= endTime;
+    }
+
+    public boolean isActive(final long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * True if the guarding runs at the given time and the position is clearly outside the circle.
+     */
+    public boolean hasLeft(final double lat, final double lng, final double accuracy,
+                           final long time) {
+        return isActive(time) && isOutside(lat, lng, accuracy);
+    }
+
 
     /**
      * Compares ids, the circle and the times. GuardingDao.sync uses this to decide whether to
-     * update a row.
+     * update a row. Equal entries also give the same answers for every position and time.
      */
     @Override
     public boolean equals(final Object o) {
@@ -154,4 +225,18 @@
         result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         return result;
     }
+
+    /**
+     * Haversine formula. Longitudes count only through the squared sine of half their difference,
+     * so a circle across the 180th meridian needs no special case.
+     */
+    private static double greatCircleDistance(final double lat1, final double lng1,
+                                              final double lat2, final double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double h = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
